The date arrows forget where the user is after a range is picked in the filter. If I pick February while it is May, the label shows February, but the forward arrow is greyed out and the back arrow jumps to April, the month before the current one, not January. The same happens when another screen opens this list on a past period without also passing its step count. For day, week, month, quarter and year views, the arrows should step from the period that is on screen. The forward arrow should work whenever that period lies before the current one.

For kinds 0 to 4 the arrow handler never looks at the current bounds. It changes offset by one and rebuilds startDate and endDate from offset alone, through getDayOffset or the week, month, quarter and year start and end helpers. That design is fine as long as offset always describes the period on screen. The right arrow also depends on offset: it is disabled when offset is 0, which is meant to stop the user stepping past the current period.

onActivityResult breaks that link. When the filter returns a start that differs from the current one, or a different kind, it sets offset to 0 and takes the new bounds as they are. The label then shows the picked period while offset claims it is the current one. The next arrow press ignores the picked period, and the right arrow is disabled because offset is 0.

Take kind 2 in May 2024, with the filter returning 2024-02-01 00:00:00 to 2024-02-29 23:59:59. Today the label reads 2024-02-01至2024-02-29. The right arrow is disabled, and the left arrow computes getMonthStartOffset(-1), which is probably April. The user can reach March from February without going back to the filter only by pressing left twice, through April.

onCreate has a milder form of the same gap. When a start date arrives in the extras it reads "decent" with a default of 0. A caller that passes a past period but no step count gets the same mismatch. ChainGroupShopActivity opens this screen, and I don't know every extra it sends. So I want to keep an explicit "decent" value exactly as it is and only fill the gap when the extra is missing. Intent.hasExtra tells those two cases apart.

The fix is to work out the step count from the start date whenever the range comes from outside rather than from the arrows. Computing it arithmetically would mean reimplementing what the DateUtils helpers mean by a week, a month or a quarter. That includes the week-start convention, which I would only be guessing at. daysBetweenAtLeastOne looks tempting for the day case, but its name suggests it clamps or counts inclusively, and I don't want the result to depend on that.

The safer route is to ask the helpers themselves. I can try offset 0, then one step back and one step forward, then two of each, and so on. At each step I compare the first ten characters of the helper's start with the first ten characters of the picked start. Comparing only the date part avoids trusting the time portion. The class already assumes both bounds are at least ten characters long, because the labels take substring(0, 10). The first match wins. Trying backward before forward at each distance doesn't matter, because only one offset can produce a given period start.

The search needs a bound. I'll use roughly ten years per kind: 3660 days, 530 weeks, 120 months, 40 quarters and 10 years, kept in a small constant array indexed by kind. In the worst case, a day view with no match, that is about 7300 calls to getDayOffset. It runs once per filter result or creation, not per frame or per page, so the cost on the main thread seems acceptable. Nearby periods, which are the common case, match within a few steps.

If nothing matches, the helper returns the fallback. That covers a start that does not fall on a period boundary, for example a week picked with a different first weekday, or a date more than ten years away. In that case offset ends up 0, which is exactly today's behaviour, so the change makes nothing worse. For kind 5, the custom range, the helper also returns the fallback straight away. In the arrow handler kind 5 only uses offset as a direction of -1 or 1, and its right arrow is enabled by dateType == 5 regardless. Resetting it to 0 on a changed range, as now, stays correct.

In onActivityResult I keep the existing rule that a range handed back unchanged keeps its offset. That offset was already consistent, and searching again would only cost time. When the start or kind changes, offset becomes findOffset(dateType, startDate, 0) instead of a plain 0. Because I compute it after the new start, end and kind are stored, the lookup uses the new kind, not the old one. The existing setEnabled(offset != 0 || dateType == 5) line right after it then does the right thing without any change.

With the February example, the month search probably finds getMonthStartOffset(-3) starting with 2024-02-01, so offset becomes -3. The right arrow is enabled. Left gives offset -4, January. Right gives offset -2, March. Two more right presses bring offset back to 0, the current month, where the arrow disables again.

For a day view picked at 2024-05-17 when today is 2024-05-20, the search probably returns -3 after four rounds. Today's code would leave offset 0, and the left arrow would jump to 2024-05-19.

A future period is possible if the filter allows one. Then offset comes out positive, the right arrow stays enabled, and pressing left walks back towards 0, where the arrow disables. That matches how a positive offset from the "decent" extra already behaves, so I'm not adding a new state.

The edge case I care most about is a periodStart helper returning something shorter than ten characters or null. I treat that as no match rather than letting substring throw. Kinds outside 0 to 4 return the fallback before any helper is called, so the constant array is never indexed out of range.

Several comments become false and need correcting. The offset field comment should say that for kinds 0 to 4 offset matches the shown period, including one taken from the intent or the filter. The onCreate comment should say that a missing "decent" step count is worked out from the start date. The comment in onActivityResult should describe the anchor rule. The class header should say that the filter result also places the arrows.

A test should pin down several cases. A filter result for the month three back yields offset -3 with the right arrow enabled. A result for the current period yields 0 with the arrow disabled. An unchanged result keeps a non-zero offset. A kind 5 result still yields 0. An intent with a start but no "decent" extra derives the step count. An intent that does carry "decent" keeps the value it passes.

@@ -2,7 +2,8 @@
  * Shows a paged list of member rows for a chosen date range, with a period total on the first page
  * and arrow buttons that step the range back or forward. The range comes from intent extras, or
  * defaults to a single day. The filter menu sends the range to TimeSearchActivity, and
- * onActivityResult takes the new one back. Each range change rewrites the top label and calls
+ * onActivityResult takes the new one back and lets the arrows step on from it. Each range change
+ * rewrites the top label and calls
  * startRefreshing. The refresh and load-more callbacks both run refresh, which reads the inherited
  * pageIndex. Tapping a row opens YaInfoActivity for that member.
  */
@@ -70,9 +71,15 @@
     private int dateType = 0;
     /**
      * Periods stepped away from the offset-0 period; for kinds 0 to 4 the right arrow is disabled
-     * at 0, so stepping forward stops there.
+     * at 0, so stepping forward stops there. For those kinds it matches the shown period, also
+     * when the range came from the intent or the filter.
      */
     private int offset = 0;
+
+    /**
+     * How many steps findOffset tries in each direction for kinds 0 to 4, about ten years each.
+     */
+    private static final int[] OFFSET_SEARCH_LIMITS = {3660, 530, 120, 40, 10};
 
     /**
      * Sent to the list API and passed on to YaInfoActivity; shopIds is read only in chain mode and
@@ -84,7 +91,8 @@
     /**
      * Extras are read before super.onCreate, so the range fields are set before the base class's
      * setup runs. The end date, type and "decent" step count are read only when a start date is
-     * given; otherwise dateType and offset stay 0.
+     * given; otherwise dateType and offset stay 0. A start date without "decent" gets the step
+     * count that findOffset works out from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +103,11 @@
         if(!StringUtils.isEmpty(startDate)){
             endDate = getIntent().getStringExtra("end");
             dateType = getIntent().getIntExtra("type", 0);
-            offset=getIntent().getIntExtra("decent",0);
+            if (getIntent().hasExtra("decent")) {
+                offset = getIntent().getIntExtra("decent", 0);
+            } else {
+                offset = findOffset(dateType, startDate, 0);
+            }
         }
         chainMode=getIntent().getBooleanExtra("isChain", false);
         if(chainMode){
@@ -181,12 +193,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK leaves the range and the list as they were.
         if (resultCode == RESULT_OK) {
-            // A newly picked range is the new anchor, so the step count is reset; a range handed
-            // back unchanged keeps it.
-            if (!data.getStringExtra("start").equals(startDate) || data.getIntExtra("type", 0) != dateType) offset = 0;
-            startDate = data.getStringExtra("start");
+            // A newly picked range is the new anchor. For kinds 0 to 4 the step count is worked
+            // out from its start, so the arrows move on from the picked period; a custom range
+            // that changed starts again from 0, and a range handed back unchanged keeps it.
+            String newStart = data.getStringExtra("start");
+            int newType = data.getIntExtra("type", 0);
+            boolean changed = !newStart.equals(startDate) || newType != dateType;
+            startDate = newStart;
             endDate = data.getStringExtra("end");
-            dateType = data.getIntExtra("type", 0);
+            dateType = newType;
+            if (changed) {
+                offset = findOffset(dateType, startDate, 0);
+            }
             topRightBtn.setEnabled(offset != 0 || dateType == 5);
             if (dateType == 0) {
                 topLabel.setText(dateFormat.getRelativeDateLabel(startDate));
@@ -199,6 +217,56 @@
             label.setVisibility(View.GONE);
             startRefreshing();
         }
+    }
+
+    /**
+     * Finds the step count whose period, for kinds 0 to 4, starts on the same day as start. It
+     * tries offset 0 first, then one step further back and forward at a time, up to the kind's
+     * limit. Returns fallback for other kinds, for a start shorter than ten characters, or when
+     * no period matches within the search.
+     */
+    private int findOffset(int type, String start, int fallback) {
+        if (type < 0 || type > 4 || start == null || start.length() < 10) {
+            return fallback;
+        }
+        String day = start.substring(0, 10);
+        int limit = OFFSET_SEARCH_LIMITS[type];
+        for (int step = 0; step <= limit; step++) {
+            if (day.equals(periodStartDay(type, -step))) {
+                return -step;
+            }
+            if (step != 0 && day.equals(periodStartDay(type, step))) {
+                return step;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Date part of the start of the period that onViewClicked would show for this kind and step.
+     */
+    private String periodStartDay(int type, int step) {
+        String start;
+        switch (type) {
+            case 0:
+                start = dateFormat.getDayOffset(step);
+                break;
+            case 1:
+                start = dateFormat.getWeekStartOffset(step);
+                break;
+            case 2:
+                start = dateFormat.getMonthStartOffset(step);
+                break;
+            case 3:
+                start = dateFormat.getQuarterStartOffset(step);
+                break;
+            case 4:
+                start = dateFormat.getYearStartOffset(step);
+                break;
+            default:
+                return null;
+        }
+        return start == null || start.length() < 10 ? null : start.substring(0, 10);
     }
 
     @BindView(R.id.label)
